The partner list is grouped by nameIndex, and each group gets an index header, but the adapter keeps those groups to itself. When the list is long, a user can only scroll row by row. The list's fast scroller cannot show the current letter or jump to a group, and nothing else can ask which row starts which group.

The adapter should report its groups in the standard Android way, so a fast-scroll overlay shows the same letters the headers show, "#" included. Grouping and header display must stay exactly as they are.

The adapter shows subordinate partners, and each row carries an index header that is visible only on the first row of a group. getView decides this by comparing the current item's nameIndex with the previous item's. Position 0 always opens a group. Any later row opens one when its character differs from the one before it. When a header shows, its text is the character itself, unless the character is 127, which shows as "#". The same if/else for that label appears twice, once in the position > 0 branch and once in the position 0 branch.

The grouping exists only inside getView. It is worked out again for each row as it is drawn, and nothing records it. The list is meant to be browsed by letter, but the adapter cannot answer "which group is row N in" or "where does group K start". Android's ListView asks exactly these questions of an adapter that implements SectionIndexer. That is how the fast-scroll thumb shows a letter overlay and how dragging the thumb lands on the start of a group. Today the adapter is a plain BaseAdapter, so fast scrolling, if the screen turns it on, scrolls blindly by position.

I will implement SectionIndexer on this adapter. It is the interface the platform already uses for this, it sits in android.widget next to the widgets the file imports, and a list view picks it up without the activity changing anything beyond enabling fast scroll. A custom lookup method would also work, but nothing in the platform would call it.

The sections must agree with the headers exactly, or the overlay would show one letter while the rows show another. So the section list follows the same rule as getView. A new section starts at index 0 and at every index whose nameIndex differs from the previous item's. Its label is built by the same character-or-"#" rule. To guarantee that, I will move the label rule into one private helper, getIndexLabel(char), and call it from both header branches in getView and from the section builder. The two duplicated if/else blocks in getView become single setText calls. The headers look the same as before, and the two uses of the rule cannot drift apart.

I do not want to compute sections on every SectionIndexer call, because the fast scroller calls getSectionForPosition often while the user drags. Instead I keep two parallel fields: a String array of labels and an int array of the start position of each section. A private buildSections() walks the list once and fills them. Both arrays start out empty in the constructor, so every method is safe before any data arrives.

I also have to decide when to rebuild. setDataToAdapter keeps the caller's list by reference and does not notify. The file's own header comment says the caller must call notifyDataSetChanged. The activity creates the adapter and passes its list through setDataToAdapter, and it probably follows that with a notify. I will rebuild in setDataToAdapter right after the list is replaced, and I will also override notifyDataSetChanged to rebuild before calling super. The second rebuild covers the case the setDataToAdapter comment calls out, where the caller later changes the same list in place and then notifies. A null argument still keeps the previous list, and I do not rebuild in that case, because nothing changed.

buildSections uses getCount() for its bound rather than partners.size(). getCount() already guards against a null list, so the builder inherits that guard. The rest of the loop reads partners.get(i).userInfo.nameIndex, the same expression getView uses.

getSections returns the label array. getSectionForPosition scans the start array and returns the last section whose start is at or below the given position. Positions before the first start fall back to section 0, as does any position when there are no sections. Groups rarely number more than a few dozen, so a linear scan is fine and simpler to read than a binary search.

getPositionForSection clamps the section number into the valid range and returns that section's start. The platform contract says the result must be clipped to the adapter's bounds. The list is shared by reference and could shrink before the caller notifies, so I also cap the result at getCount() - 1, and never below 0. With no sections at all it returns 0.

A worked example: four partners with nameIndex values A, A, B and 127. Under the present code, getView shows "A" on row 0, hides the header on row 1, shows "B" on row 2 and "#" on row 3, and nothing else can be learned from the adapter. Under the new code the headers are identical. The adapter also reports sections "A", "B", "#" with starts 0, 2, 3. getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, getPositionForSection(1) gives 2, and an out-of-range getPositionForSection(5) is clamped to the last section and gives 3.

An unsorted list is a second example: nameIndex values A, B, A. The adapter never sorted, and getView shows headers A, B, A on rows 0, 1 and 2. The sections follow the same rule and come out as "A", "B", "A" with starts 0, 1, 2. A repeated label is allowed by the interface, and it matches what the user sees. Sorting is left to the caller, as the header comment already says.

The top-of-file comment needs one more sentence saying the adapter exposes its groups as sections and rebuilds them on setDataToAdapter and notifyDataSetChanged. The comment inside setDataToAdapter about in-place changes should say the sections only catch up on notify. The 127 comment moves into the helper together with the rule it describes. The avatar, status, member-type and v2 logic stay untouched.

For callers nothing breaks. The constructor and setDataToAdapter keep their signatures, and the activity's three uses compile and behave as before. The class gains an interface and an override of notifyDataSetChanged that still calls super, so list refreshes work as before.

A test should pin down the sections and starts for A, A, B, 127; the behaviour on an empty list, where getSections has length 0 and both lookups return 0; and the clamping of section numbers below 0 and past the end. It should also check that changing the shared list in place and calling notifyDataSetChanged updates the sections, and that the header text from getView equals the section label for every row that opens a group.

@@ -4,7 +4,10 @@
  * the one before it to choose between the header and the rl_partner_v1 row, and shows v2 only
  * under the last item. Groups form only if the list is already ordered by nameIndex. Each row also
  * shows an avatar, nickname, review-status label and member-type label. setDataToAdapter does not
- * notify the list, so the caller must call notifyDataSetChanged.
+ * notify the list, so the caller must call notifyDataSetChanged. The groups are also exposed as
+ * SectionIndexer sections, labelled exactly like the headers, so a ListView fast scroller can show
+ * the current letter and jump to a group. Sections are rebuilt by setDataToAdapter and by
+ * notifyDataSetChanged.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,21 +30,56 @@
 import net.alvolia.meetyou.models.TiSubordinateInfo;
 import net.alvolia.meetyou.utils.Consts;
 
-public class MyDevelopmentalPartnerAdapter extends BaseAdapter {
+public class MyDevelopmentalPartnerAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<TiSubordinateInfo> partners;
     private Context context;
+    // One entry per group: its header label and the position of its first row.
+    private String[] sections;
+    private int[] sectionStarts;
 
     public MyDevelopmentalPartnerAdapter(Context context) {
         this.context = context;
         partners = new ArrayList<>();
+        sections = new String[0];
+        sectionStarts = new int[0];
     }
 
     public void setDataToAdapter(ArrayList<TiSubordinateInfo> arrayList) {
         if (arrayList != null) {
             // The caller's list is kept by reference, so later changes the caller makes to it show
-            // up here. A null argument keeps the previous list.
+            // up here; the sections catch up on the next notifyDataSetChanged. A null argument
+            // keeps the previous list.
             partners = arrayList;
+            buildSections();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the list into groups with the same rule getView uses for headers: a group starts at
+     * position 0 and wherever nameIndex differs from the previous row's.
+     */
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            char c = partners.get(i).userInfo.nameIndex;
+            if (i == 0 || c != partners.get(i - 1).userInfo.nameIndex) {
+                labels.add(getIndexLabel(c));
+                starts.add(i);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
     }
 
@@ -57,6 +96,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        // Clip to the adapter in case the shared list shrank before the caller notified.
+        return Math.min(sectionStarts[section], Math.max(getCount() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -141,24 +212,26 @@
             }else{
                 inflate_index_tv.setVisibility(View.VISIBLE);
                 rl_partner_v1.setVisibility(View.GONE);
-                // A nameIndex of 127 is shown as "#" instead of the character itself.
-                if (c1 != 127){
-                    inflate_index_tv.setText(String.valueOf(c1));
-                }else{
-                    inflate_index_tv.setText("#");
-                }
+                inflate_index_tv.setText(getIndexLabel(c1));
             }
         }else{
             // The first row always opens a group, so it always shows the header.
             inflate_index_tv.setVisibility(View.VISIBLE);
             rl_partner_v1.setVisibility(View.GONE);
-            if (c1 != 127){
-                inflate_index_tv.setText(String.valueOf(c1));
-            }else{
-                inflate_index_tv.setText("#");
-            }
+            inflate_index_tv.setText(getIndexLabel(c1));
         }
 
         return convertView;
     }
+
+    /**
+     * Label shown in a group header and reported as its section. A nameIndex of 127 is shown as
+     * "#" instead of the character itself.
+     */
+    private String getIndexLabel(char nameIndex) {
+        if (nameIndex != 127){
+            return String.valueOf(nameIndex);
+        }
+        return "#";
+    }
 }
